The slider dialog can only be set by dragging. With a range such as 10 to 90 on a narrow phone screen, one pixel of thumb movement often skips several values, so landing on an exact number takes repeated fiddling. Users need a precise way to adjust the value. Each dialog should offer small minus and plus buttons beside the slider that move the setting by exactly one. The label should update as usual, and a button should be disabled when the slider is already at that end of its range. Saving and cancelling should behave exactly as they do now.

Today onCreateDialogView builds a vertical LinearLayout with three children: the message TextView, the large progressView label and a SeekBar stretched across the full width. The SeekBar is the only input. Its range is 0 to maxValue − minValue and its progress is an offset from minValue. Fine control therefore depends entirely on how many pixels the bar gets per step. For a 0–100 bar on a small screen that is a few pixels per value, and the exact number is hard to hit by touch. Nothing in the dialog offers a step of one.

The fix is local to the dialog view. I put the SeekBar in a horizontal row between two small Buttons, "-" on the left and "+" on the right. The SeekBar gets a layout weight of 1 with zero width so it takes the remaining space. The row is added to the outer layout with the same FILL_PARENT/WRAP_CONTENT parameters the SeekBar used before. The buttons are created before setProgress and the initial onProgressChanged call, so they exist when that callback first runs.

For the click handling I reuse the class's existing View.OnClickListener rather than adding anonymous listeners. The class already implements SeekBar.OnSeekBarChangeListener and OnClickListener and passes itself as the listener, so this keeps the file's style. It does mean onClick, which today always treats its argument as the dialog's positive button, now has to dispatch on the view first. If v is the decrement button, it sets the progress to the current progress minus one and returns. If v is the increment button, it adds one and returns. Only otherwise does it fall through to the existing positive-button logic. The early return matters: without it a tap on "+" would persist the value and dismiss the dialog through getDialog().dismiss().

Moving by setProgress instead of writing value directly keeps the existing flow intact. setProgress fires onProgressChanged with fromTouch false whenever the progress really changes, and that already refreshes the label with minValue + newValue and the suffix. value itself still changes only in the positive-button branch, where seekBar.getProgress() + minValue is persisted. Cancelling after a few taps therefore discards them, exactly as it discards a drag today.

Enabling and disabling the buttons goes in a small private helper called from onProgressChanged. It enables decrement when the progress is above 0 and increment when it is below seekBar.getMax(). Because onCreateDialogView calls onProgressChanged once after setting max and progress, the buttons start in the right state even when the progress is 0 and the SeekBar fires no callback of its own. ProgressBar.setProgress clamps out-of-range values, so even a stray tap at a bound cannot push the offset outside 0..max. The disabled state mainly gives visual feedback.

An example with minValue 3, android:max 30 and suffix "seconds", persisted value 10: the bar runs 0 to 27 and opens at progress 7 with label "10 seconds". Currently the only way to reach 11 is to drag carefully. With the buttons, one tap on "+" gives progress 8, the label reads "11 seconds", and pressing OK persists 11. From progress 27, "30 seconds", the "+" button is disabled. At progress 0, "3 seconds", the "-" button is disabled.

A second case is shouldPersist() false. A tap on either button still only moves the slider and returns early. Pressing OK keeps the current behaviour: value is not updated and the dialog is dismissed.

I keep the buttons in fields next to seekBar so the dispatch in onClick can compare identities, which is cheap. A fresh pair is created each time onCreateDialogView runs, just like the SeekBar, so an earlier dialog leaves no stale references behind. The public surface stays the same. The settings screen calls setValue with a slider offset and then getValueText for its summary, and neither method is touched. onBindDialogView still reapplies max and progress, and if the progress changes there the callback refreshes the buttons. The header comment describes how the dialog is built and what the positive handler does, so I extend it with one sentence about the step buttons. That way it stays an accurate summary of the file's job.

A test should check the following. Opening the dialog with a persisted value puts the buttons in the right enabled state at both ends and in the middle. A tap on "+" or "-" changes the progress by exactly one and updates the label text, but persists nothing and leaves the dialog open. Pressing OK after taps persists minValue plus the new progress and notifies the change listener.

I considered a step-size attribute instead, but min is read through the app's styleable, and a new attribute would need a declaration outside this class. Fixed one-step buttons solve the precision problem with what the class already has.

@@ -4,7 +4,8 @@
  * minValue. onCreateDialogView builds the dialog and loads the persisted value, and
  * onBindDialogView re-applies range and position. showDialog installs this class's positive-button
  * handler, which saves the position when persisting, notifies the change listener and dismisses
- * the dialog.
+ * the dialog. Small minus and plus buttons beside the slider move it by exactly one step and are
+ * disabled at the ends of the range.
  */
 package com.alteno.gammapixlibrary;
 
@@ -48,6 +49,8 @@
      */
     private int defaultValue = 0, maxValue = 0, minValue = 0, value = 0;
     private SeekBar seekBar;
+    // Nudge the slider by one step; created with the dialog view alongside seekBar.
+    private Button decrementButton, incrementButton;
     private TextView messageView, progressView;
 
 
@@ -130,6 +133,18 @@
     @Override
     public void onClick (View v)
     {
+        // The step buttons share this listener; they only move the slider and leave the dialog
+        // open. The label follows through onProgressChanged.
+        if (v == decrementButton)
+        {
+            seekBar.setProgress (seekBar.getProgress() - 1);
+            return;
+        }
+        if (v == incrementButton)
+        {
+            seekBar.setProgress (seekBar.getProgress() + 1);
+            return;
+        }
         // When not persisting, the slider choice is dropped and value stays as it was.
         if (shouldPersist())
         {
@@ -167,9 +182,26 @@
         params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView (progressView, params);
 
+        // The slider sits between the step buttons and takes all remaining width.
+        LinearLayout row = new LinearLayout (context);
+        row.setOrientation (LinearLayout.HORIZONTAL);
+        row.setGravity (Gravity.CENTER_VERTICAL);
+
+        decrementButton = new Button (context);
+        decrementButton.setText ("-");
+        decrementButton.setOnClickListener (this);
+        row.addView (decrementButton, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         seekBar = new SeekBar (context);
         seekBar.setOnSeekBarChangeListener (this);
-        layout.addView (seekBar, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView (seekBar, new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        incrementButton = new Button (context);
+        incrementButton.setText ("+");
+        incrementButton.setOnClickListener (this);
+        row.addView (incrementButton, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.addView (row, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         if (shouldPersist())
         {
@@ -193,6 +225,16 @@
         // suffix seconds give 10 seconds.
         String t = String.valueOf (minValue + newValue);
         progressView.setText (suffix == null ? t : t.concat (" " + suffix));
+        updateStepButtons();
+    }
+
+
+    private void updateStepButtons()
+    {
+        // A step button is usable only while the slider can still move in its direction.
+        int progress = seekBar.getProgress();
+        decrementButton.setEnabled (progress > 0);
+        incrementButton.setEnabled (progress < seekBar.getMax());
     }
 
 
